Closing a screen with a result payload fails with NotImplementedError if the payload holds a boolean, a nested object or a null. React Native screens should be able to return such values and have them reach the waiting caller intact. Arrays can stay unsupported for now.

Result payloads go through two private converters. toMap copies a ReadableMap into a Kotlin map, and toWritableMap turns that map into a WritableMap for the promise. toMap only has branches for ReadableType.String and ReadableType.Number, and its else branch throws NotImplementedError. toWritableMap already handles Boolean and recurses into nested maps, so the two halves disagree: the output side can write values that the input side refuses to read. A payload with a simple flag therefore fails before anything can be delivered, and the promise waiting for it is probably left pending.

The smallest fix is to teach toMap the missing types. Boolean needs one getBoolean branch, and a nested map can call toMap again, which applies the same number rule at every depth. Null needs more, because both converters use Map<String, Any>, which cannot hold it. I widen the value type to Any? on both sides and add a null branch that calls putNull. Leaving out null keys would be simpler, but then the receiver could not tell a cleared field from one that was never sent. The types of existing String and Number entries do not change.

Take the payload {"confirmed": true, "payee": {"id": "p1", "nickname": null}}. Today getType returns Boolean for "confirmed" and toMap throws. With the new branches, toMap yields true for "confirmed" and a nested map for "payee", and toWritableMap writes them with putBoolean and putMap, with putNull for "nickname". A payload of only {"payeeId": "p1"}, which the existing test passes to dismiss, still takes the String branch and comes out the same.

Arrays still reach the else branch and throw, also inside a nested map. Supporting them would need a matching array writer in toWritableMap, so I keep that separate and say so in the comment. A test should pin down a boolean, a nested map containing a number, an explicit null that stays present as a key, and the continued failure on an array.

@@ -320,13 +320,14 @@
     }
 
     /**
-     * Only string and number values are supported. Any other type throws NotImplementedError.
+     * String, number, boolean and null values are supported, and nested maps are converted by
+     * recursion. Arrays are not supported and throw NotImplementedError.
      * Whole numbers become Ints; a fraction (or a number past Int) makes intValueExact throw, so it
      * stays a Double.
      */
-    private fun toMap(readableMap: ReadableMap) : Map<String, Any> {
+    private fun toMap(readableMap: ReadableMap) : Map<String, Any?> {
         val keyIterator = readableMap.keySetIterator()
-        val map = HashMap<String, Any>()
+        val map = HashMap<String, Any?>()
         while (keyIterator.hasNextKey()) {
             val key = keyIterator.nextKey()
             val type = readableMap.getType(key)
@@ -339,6 +340,9 @@
                         map[key] = readableMap.getDouble(key)
                     }
                 }
+                ReadableType.Boolean -> map[key] = readableMap.getBoolean(key)
+                ReadableType.Map -> map[key] = toMap(readableMap.getMap(key) as ReadableMap)
+                ReadableType.Null -> map[key] = null
                 else -> throw NotImplementedError()
             }
         }
@@ -346,13 +350,16 @@
     }
 
     /**
-     * Handles String, Int, Boolean and Double values, and converts nested maps by recursion.
+     * Handles null, String, Int, Boolean and Double values, and converts nested maps by recursion.
      * Values of any other type are left out without error.
      */
-    private fun toWritableMap(map: Map<String, Any>): WritableMap {
+    private fun toWritableMap(map: Map<String, Any?>): WritableMap {
         val writableMap: WritableMap = WritableNativeMap()
         for ((key, value) in map) {
             when (value) {
+                null -> {
+                    writableMap.putNull(key)
+                }
                 is String -> {
                     writableMap.putString(key, value)
                 }
@@ -366,7 +373,7 @@
                     writableMap.putDouble(key, value)
                 }
                 is Map<*, *> -> {
-                    writableMap.putMap(key, toWritableMap(value as Map<String, Any>))
+                    writableMap.putMap(key, toWritableMap(value as Map<String, Any?>))
                 }
             }
         }
